The missed-exam list is only tested for the music mid-term. For the art final, nothing checks that the list agrees with the class comparison tab, which reports a missed count for each class. The two screens could drift apart without any test failing. I want a test that opens the art exam and checks that its missed-exam list matches those per-class counts. The existing music check should keep asserting the same class, name and account. Reading the list's rows should not be copied into a second test.

Today the only missed-exam test opens the music mid-term and taps tv_check_exam_miss. It waits for the adapter of the EasyRecyclerView to have at least one row, then reads row 0. It asserts a count of 1 and the three text fields of that row: 一年级2班, 周梓轩 and 10203. The art final is covered only through its class comparison tab. There, each class row's lack_num is folded into line(). The first class row shows "一年级1班 2 1 …" and the second "一年级2班 3 0 …", so the comparison claims one missed student in 一年级1班 and none in 一年级2班. Nothing ties that claim to the list the user reaches from the same detail screen. If one side counted differently, no test would notice.

The missing piece is a second test that opens the art exam and compares the two screens. It would be clumsy to copy the click, wait, cast and three TextView reads into it. So I move the list reading into a helper, missed(check). It taps tv_check_exam_miss on the detail activity, takes the started MissExamStudentActivity through next, waits as the current test does, and returns each row as one string "class name account". This follows the pattern the score tab already uses with scoreRow.

The music test then shrinks to one assertion: the returned list equals a singleton list holding "一年级2班 周梓轩 10203". That still pins the count of 1, the class, the name and the account, so no check is loosened. The equality is just as strict, because it also rejects a second row, as the count assertion did before.

The new art test enters through openExam, selects tab 1 and idles the main looper, as the comparison test does. It then waits for the title. Rows 0 and 1 of mylistview are classes, and row 2 is the 档次总平均 summary, so only the first two are read. For each of them I store class_name against lack_num and seed a second map with zero for the same class. Then I read the missed list, take the class from each row string up to the first space, and count it. The test asserts a total of one row and equal maps. For the art data the expected map is 一年级1班 → 1 and 一年级2班 → 0. A listed student from a class missing from the comparison would add a key and fail the equality, which is what I want.

I don't know whether lack_num is declared as a number or a string. I pass it through String.valueOf and Integer.parseInt, which works either way and gives 1 for the first row and 0 for the second. Class names contain no spaces ("一年级1班"), so cutting at the first space is safe. getOrDefault needs Java 8, and the file already relies on lambdas.

In the helper I re-read the adapter's count in the loop condition instead of caching it. The old test read the count after fetching row 0, and ExamActivityTest.row probably lays the list out, which could in principle change what the adapter reports. The wait still requires at least one row. The art exam should have exactly one, so an empty list would fail through waitUntil instead of passing silently.

The tv_check_exam_miss link sits on the activity rather than inside a tab fragment, so it should be reachable after switching to the comparison tab. That is probably so, because the current test taps it straight from the activity; the new test confirms it in passing. The imports gain java.util's ArrayList, Collections, HashMap, List and Map as a separate group. The header comment is widened to say that the missed list is also checked against the comparison counts.

Take the music exam as an example. Before and after this change it yields the single row "一年级2班 周梓轩 10203". For the art exam, no test reads the list today. With the change, the counts from the list must equal the lack_num values 1 and 0 from the comparison table.

@@ -2,7 +2,8 @@
  * Tests the exam detail screen that opens from the exam list. It covers the overview tab's figures
  * and pass-line editing, the whole-paper analysis, the class comparison tab with its subject
  * switch and line editing, the score tab's class filter, search and per-student analysis, and the
- * list of students who missed the exam. Every test enters through openExam, which reuses
+ * list of students who missed the exam, which for the art exam is also checked against the missed
+ * counts of the class comparison. Every test enters through openExam, which reuses
  * ExamActivityTest's package-visible list helpers to log in and tap the named exam. Tabs are
  * chosen through the TabLayout, and the main looper is idled so the chosen fragment is attached
  * before its views are read. The expected strings are fixed by the data the app loads for the two
@@ -41,6 +42,12 @@
 import com.lanlelix.EasyRecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckExamActivityTest extends JobTestBase {
 
@@ -186,16 +193,32 @@
     @Test
     public void studentsWhoMissedTheExamAreListed() throws Exception {
         CheckExamActivity check = openExam("一年级音乐期中测试");
-        check.findViewById(R.id.tv_check_exam_miss).performClick();
         // One student, from 一年级2班, is listed as missing the exam.
-        MissExamStudentActivity missed = next(check);
-        EasyRecyclerView list = missed.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((com.lanlelix.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() > 0);
-        View row = ExamActivityTest.row(missed, 0);
-        assertEquals(1, ((com.lanlelix.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
-        assertEquals("一年级2班", ((TextView) row.findViewById(R.id.tv_item_exam_miss_class)).getText().toString());
-        assertEquals("周梓轩", ((TextView) row.findViewById(R.id.tv_item_exam_miss_name)).getText().toString());
-        assertEquals("10203", ((TextView) row.findViewById(R.id.tv_item_exam_miss_account)).getText().toString());
+        assertEquals(Collections.singletonList("一年级2班 周梓轩 10203"), missed(check));
+    }
+
+    @Test
+    public void missedStudentsOfTheArtExamMatchTheClassComparison() throws Exception {
+        CheckExamActivity check = openExam("一年级艺术期末考试");
+        ((TabLayout) check.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> text(check, R.id.tv_exam_contract_title).length() > 0);
+        // Rows 0 and 1 are the two classes; row 2 is the summary row and is left out.
+        Map<String, Integer> lacking = new HashMap<>();
+        Map<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ExamContractBean.Contract c = contract(check, i);
+            lacking.put(c.class_name, Integer.parseInt(String.valueOf(c.lack_num)));
+            listed.put(c.class_name, 0);
+        }
+        List<String> missed = missed(check);
+        for (String row : missed) {
+            String cls = row.substring(0, row.indexOf(' '));
+            listed.put(cls, listed.getOrDefault(cls, 0) + 1);
+        }
+        // 一年级1班 reports one missed student and 一年级2班 none, and the missed list agrees.
+        assertEquals(1, missed.size());
+        assertEquals(lacking, listed);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -213,6 +236,22 @@
         return check;
     }
 
+    /** Opens the missed-exam list from the detail screen; each row reads class, name and account. */
+    private static List<String> missed(CheckExamActivity check) throws Exception {
+        check.findViewById(R.id.tv_check_exam_miss).performClick();
+        MissExamStudentActivity missed = next(check);
+        EasyRecyclerView list = missed.findViewById(R.id.recyclerView);
+        waitUntil(() -> ((com.lanlelix.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ((com.lanlelix.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount(); i++) {
+            View row = ExamActivityTest.row(missed, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_item_exam_miss_class)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_item_exam_miss_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_item_exam_miss_account)).getText());
+        }
+        return rows;
+    }
+
     /** Taps the edit icon, types, and confirms. */
     private static void editLine(Activity a, int edit, int field, String value, int sure) {
         // The assertion fails early if tapping the edit icon does not reveal the input field.
